Every public request method in the ad dispatcher repeats the same three steps: take a pooled message, stamp a bare number on it and hand it to one of the two handlers. Six copies of that pattern, each with its own literal code, make it hard to see which thread a call goes to and easy to mistype a code or send it to the wrong handler. The message codes and the way messages are sent should each be stated once, so the class is easier to read and extend. What every caller gets today must not change.

Right now the class exposes six request methods: loadAD, requestTtRefresh, requestBookThirteen, requestBookFourteen, requestBookSix and requestBookSeven. Each one builds its message by hand. It calls Message.obtain, writes a literal into what (2, 3, 13, 14, 15 or 16), and passes the message to either ttDispatchHandler or bookDispatchHandler. The only things that differ between the six bodies are the number and the handler. Each body still spends three lines on that, and the local is called refreshMsg even in methods that are not refreshes.

That repetition is where mistakes come from. Look at requestBookSix: it sends 15, and requestBookSeven sends 16. Nothing next to those literals says what they mean. The only place that connects the numbers to the handlers is the comment at the top of the file, which says codes 2 and 3 go to the tt handler and 13 to 16 go to the book handler. Adding another request means copying one of the blocks and editing two things in it. If someone copies the wrong block, the code lands on the wrong looper, and the compiler has no way to notice.

I want to make two things explicit. The first is the set of codes. I will add private int constants for them, placed beside the handler fields, so all six values sit together and can be compared with the header comment at a glance. I will name them after the public methods that send them, MSG_LOAD_AD, MSG_TT_REFRESH, MSG_BOOK_THIRTEEN and so on. The public method names already fix how the codes are referred to, and giving the constants a different meaning would just be guessing. They are private and their values do not change, so whatever the two handler classes switch on keeps matching. The numbers are a contract with those handlers, and this change leaves them alone.

The second is the sending itself. I will add two small private helpers, sendToTt(int what) and sendToBook(int what). Each one obtains a message, sets what and sends it to its own handler. Each public method then shrinks to one call, such as sendToTt(MSG_TT_REFRESH). The method name now picks the thread, so a code can no longer be sent to the wrong handler by editing a copied block.

I thought about a single helper that takes the handler as a parameter, typed as android.os.Handler. The code does suggest that both handler types are Handler subclasses, since they offer sendMessage and removeCallbacksAndMessages. That still has to be checked against the two handler classes, though, and a parameter typed that way would bring back the exact mistake I am trying to prevent: a caller could pass the wrong handler with the right code. With two helpers I depend only on the sendMessage calls this file already makes on each field, in the same way, and I need no new import. Leaving three short duplicated lines between the two helpers is a fair trade for that safety.

I also looked at clearAll. It repeats quit, clearAll and removeCallbacksAndMessages(null) once per thread. The two handler types have their own clearAll methods, though, and probably do not share a common type that declares it. Folding that into a helper would mean assuming a class hierarchy I cannot rely on here, so I will leave clearAll exactly as it is. Its order matters too: the looper is quit first, and then the handler's state and its queue are cleared.

The behaviour has to be identical, so here are two examples. Under the current lines, requestBookSix obtains a message, sets what to 15 and calls bookDispatchHandler.sendMessage. Under the new lines, requestBookSix calls sendToBook(MSG_BOOK_SIX). MSG_BOOK_SIX is 15, and sendToBook obtains a message, sets what to 15 and calls bookDispatchHandler.sendMessage. Same message, same handler, same thread. Likewise, loadAD now calls sendToTt(MSG_LOAD_AD) with the value 2, which reaches ttDispatchHandler just as the inline code did before. As before, the boolean returned by sendMessage is ignored, and each call still takes a fresh message from the pool.

There are a few edge cases. The helpers read the handler fields at the moment of the call, exactly as the inline code did. Those fields are public and not final, and they stay that way, so anything outside the class that reassigns them sees no difference. After clearAll has quit both loopers, sends still have no effect, because the helpers call the same sendMessage on the same handlers. The comment on clearAll that says so therefore stays true.

The comment in requestTtRefresh about Message.obtain reusing pooled messages and the handler running on the centerad thread would otherwise disappear with the inline code. I will move it into sendToTt, where the obtain call now lives, and give sendToBook a one-line note that its handler runs on the viewmodelbook thread. No other comment becomes false. The header still describes codes 2 and 3 and codes 13 to 16, and those values do not change.

Callers are unaffected. The view model builds the dispatcher with the same six constructor arguments and calls loadAD, clearAll, requestTtRefresh and the four book requests. Every one of those signatures stays the same, and both new helpers are private. A test for this should capture the messages each public method delivers. With a recording handler or a Robolectric-style looper, it should assert that loadAD and requestTtRefresh deliver what 2 and 3 on the centerad looper, that the four book methods deliver 13, 14, 15 and 16 on the viewmodelbook looper, and that nothing is delivered after clearAll.

@@ -23,6 +23,13 @@
     public HandlerThread centerThread;
     public HandlerThread bookThread;
 
+    private static final int MSG_LOAD_AD = 2;
+    private static final int MSG_TT_REFRESH = 3;
+    private static final int MSG_BOOK_THIRTEEN = 13;
+    private static final int MSG_BOOK_FOURTEEN = 14;
+    private static final int MSG_BOOK_SIX = 15;
+    private static final int MSG_BOOK_SEVEN = 16;
+
     public AdDispatcher(Context context, AdSlotCache adCache, AdFeedManager centerManager, NativeAdManager viewModelManager, app.ads.nativead.view.NativeAdManager viewModelManager2, AdHolder adHolder) {
         // Each thread must be started before getLooper is called, since getLooper returns null for
         // a thread that is not alive.
@@ -42,24 +49,16 @@
     }
 
     public void requestTtRefresh() {
-        // Message.obtain reuses a message from the shared pool, and the handler runs it on the
-        // centerad thread.
-        Message refreshMsg = Message.obtain();
-        refreshMsg.what = 3;
-        ttDispatchHandler.sendMessage(refreshMsg);
+        sendToTt(MSG_TT_REFRESH);
     }
 
 
     public void requestBookSix() {
-        Message refreshMsg = Message.obtain();
-        refreshMsg.what = 15;
-        bookDispatchHandler.sendMessage(refreshMsg);
+        sendToBook(MSG_BOOK_SIX);
     }
 
     public void requestBookSeven() {
-        Message refreshMsg = Message.obtain();
-        refreshMsg.what = 16;
-        bookDispatchHandler.sendMessage(refreshMsg);
+        sendToBook(MSG_BOOK_SEVEN);
     }
 
     /**
@@ -77,21 +76,30 @@
     }
 
     public void loadAD() {
-        Message loadMessage = Message.obtain();
-        loadMessage.what = 2;
-        ttDispatchHandler.sendMessage(loadMessage);
+        sendToTt(MSG_LOAD_AD);
     }
 
     public void requestBookFourteen(){
-        Message refreshMsg = Message.obtain();
-        refreshMsg.what = 14;
-        bookDispatchHandler.sendMessage(refreshMsg);
+        sendToBook(MSG_BOOK_FOURTEEN);
     }
 
     public void requestBookThirteen(){
-        Message refreshMsg = Message.obtain();
-        refreshMsg.what = 13;
-        bookDispatchHandler.sendMessage(refreshMsg);
+        sendToBook(MSG_BOOK_THIRTEEN);
+    }
+
+    private void sendToTt(int what) {
+        // Message.obtain reuses a message from the shared pool, and the handler runs it on the
+        // centerad thread.
+        Message message = Message.obtain();
+        message.what = what;
+        ttDispatchHandler.sendMessage(message);
+    }
+
+    private void sendToBook(int what) {
+        // Same as sendToTt, but the handler runs the message on the viewmodelbook thread.
+        Message message = Message.obtain();
+        message.what = what;
+        bookDispatchHandler.sendMessage(message);
     }
 
 }
